Ties in the time-based comparator rules always push entries without a time to the end: a missing start or end time is treated as "99:99". Some views should instead list untimed entries, such as all-day agenda items or courses without a custom time, ahead of the timed ones. Today that is impossible without copying the rules. The chain should be able to put entries with a missing time first on ties, for every rule that compares start or end times. Existing chains and all current callers must keep today's order.

The chain picks a rule by `kind`. Four rules fall back to a time string when the delegate reports a tie. Kind 0 compares `AgendaEntry.startTime`. Kind 2 compares a course's custom start time, which counts only when `isCustomTime()` is true. Kinds 10 and 11 compare `CourseDisplayModel.endTime`. Each of the four replaces a null time with the literal "99:99" and compares the strings. Character by character, "99:99" comes after every time from 00:00 to 23:59, so an entry without a time always lands after the timed entries it ties with. Nothing lets a caller reverse that.

The need is real because what a missing time means depends on the view. In an agenda, an item with no start time is often an all-day item, and many calendars show those above the timed ones. The same rule copied four times, each with its own hard-coded placeholder, leaves no way to change that order. A caller would have to write a separate comparator and lose the chaining the class exists for.

I want one option, fixed when the chain is built, that says whether missing times go first or last. The natural home is a new final field next to `kind` and `delegate`, set by a new three-argument constructor. The two-argument constructor forwards to it with `false`, and the one-argument constructor, which fixes kind 7, sets `false` as well. Every chain built today, such as `new ComparatorChain(0, sortKey)` or `new ComparatorChain(10, new SortComparators(14))`, then behaves exactly as it does now.

I thought about two other routes. The first is new kind numbers, say a kind 0 variant that puts nulls first. That would double the time rules, and any kind above 13 already falls into the default longest-span rule, so new numbers would collide with that default. The second is an empty or very low placeholder string in place of "99:99". That still makes the result depend on a made-up sentinel, and a low sentinel could tie with a real "00:00". Comparing null explicitly is more honest: when missing times go first, null against null is 0, null against a time is -1, a time against null is 1, and two real times compare as strings.

To keep the four rules from drifting apart, I pull the tie-break into one private helper that takes the two raw times. When the option is off, it swaps null for "99:99" just as the code does now and calls `compareTo`. So even odd cases, such as a stored literal "99:99" tying with a missing time, stay as they are. When the option is on, it uses the explicit null ordering above. The placeholder becomes a named constant, so the one value the header comment talks about is defined in one place.

Kind 0 keeps reading `startTime` from both entries, and kind 2 still maps a course without `isCustomTime()` to null before comparing. Kinds 10 and 11 keep reading `endTime`. Only the final comparison moves into the helper. The old casts to `Comparable<String>` go away, because a plain `String.compareTo` does the same thing.

Two examples under kind 10 on a delegate tie. Say a has end time "09:45" and b has none. Today b's time becomes "99:99". "09:45" against "99:99" differs in the first character, '0' against '9', so the result is negative and a sorts first. With the option off, the helper does the same thing and a still comes first. With the option on, b's time is null and a's is not, so the helper returns 1 and b, the untimed entry, comes first.

Under kind 2, take a course with `isCustomTime()` false and one with custom start "08:00". Today the first is treated as "99:99" and comes last. With the option on, it comes first. That is the point of the option, since a course with no custom time is exactly the untimed case.

The option belongs to each chain object, so it matters only where that object runs a time rule. In CalendarLoader a kind 1 chain wraps a kind 0 chain. The flag that counts there is the one on the inner kind 0 chain. The outer chain's flag has no effect, because kind 1 compares titles. The same is true for kinds 1, 6, 9, 12, 13 and the default, and the thrown kinds 3, 4, 5, 7 and 8 ignore it as well. I say this in the header comment and in the constructor's doc, so nobody sets the flag on the outer chain and wonders why nothing changes.

The header comment now says that a missing time becomes "99:99" without exception. That statement would become false, so I reword it: missing times sort after any real time by default, and a chain can be built to put them first. It should also name kinds 0, 2, 10 and 11 as the ones that respect the option. The worked comment in kind 0 gets one more sentence covering the other setting. The kind 2 comment no longer says untimed courses "sort last among ties" unconditionally. The comment on kind 11, which points back to kind 10, loses its hard-coded "99:99" claim.

`kind` and `delegate` stay public and final, and the new field follows that style, so a caller can read which way a chain orders missing times. Names other files use stay the same: the class, both existing constructors and both existing fields. No caller has to change anything. The Kotlin layout flow and the state combiner keep calling the two-argument constructor, and with it they keep the old ordering.

One thing to check is whether any caller depends on the exact result of comparing a null time with a literal "99:99". With the option off that result is still 0, as it is today, so nothing should break. Only new chains built with the option on see the explicit null order, and for them a stored "99:99" sorts after a missing time, which is the sensible result.

A test should pin down several cases for each of kinds 0, 2, 10 and 11 on a delegate tie. Null against a real time must give the current positive or negative sign when the option is off and the opposite sign when it is on. Null against null must give 0 either way. Two real times must compare the same in both modes. For kind 2 it should check that a course with `isCustomTime()` false but a non-null custom start time still counts as having no time. A last case should build a kind 1 chain over a kind 0 chain with the option on only on the inner chain, and check that the untimed agenda entry comes first.

@@ -1,9 +1,11 @@
 /*
  * Chained comparators: kind selects a rule, and most rules ask a delegate comparator first and
  * compare a field of the two entries only on a tie. Kinds 1 and 13 and the default take another
- * ComparatorChain as delegate, so rules can stack into longer chains. A missing start or end time
- * becomes "99:99", which sorts after any time from 00:00 to 23:59 under character-by-character
- * string order. Kind 12 has no delegate comparator and orders entries by whether they belong to a
+ * ComparatorChain as delegate, so rules can stack into longer chains. By default a missing start or
+ * end time becomes "99:99", which sorts after any time from 00:00 to 23:59 under
+ * character-by-character string order. A chain built with missingTimesFirst set instead puts a
+ * missing time before every real one; only the time rules of kinds 0, 2, 10 and 11 read that
+ * option, and only on the chain that runs them. Kind 12 has no delegate comparator and orders entries by whether they belong to a
  * given table. Kinds 3, 4, 5, 7 and 8 throw UnsupportedOperationException.
  */
 package unnamed;
@@ -27,6 +29,16 @@
      * a table id String.
      */
     public final Object delegate;
+    /**
+     * When true, the time rules of kinds 0, 2, 10 and 11 sort a missing time before any real time
+     * on a tie; when false they treat it as MISSING_TIME and sort it after 00:00 to 23:59.
+     */
+    public final boolean missingTimesFirst;
+
+    /**
+     * Stands in for a missing start or end time while missingTimesFirst is false.
+     */
+    private static final String MISSING_TIME = "99:99";
 
     /**
      * Fixes kind at 7; every other rule needs the two-argument constructor.
@@ -34,6 +46,7 @@
     public ComparatorChain(Comparator delegate) {
         this.kind = 7;
         this.delegate = delegate;
+        this.missingTimesFirst = false;
     }
 
     @Override
@@ -44,11 +57,10 @@
                 if (v == 0) {
                     String timeA = ((AgendaEntry) a).startTime;
                     // Worked: start times "08:30" and null tie under the delegate; null becomes
-                    // "99:99", so the "08:30" entry sorts first.
-                    if (timeA == null) timeA = "99:99";
+                    // "99:99", so the "08:30" entry sorts first. With missingTimesFirst the null
+                    // entry sorts first instead.
                     String timeB = ((AgendaEntry) b).startTime;
-                    if (timeB == null) timeB = "99:99";
-                    v = ((Comparable<String>) timeA).compareTo(timeB);
+                    v = compareTimes(timeA, timeB);
                 }
                 return v;
             }
@@ -66,17 +78,16 @@
                 if (v == 0) {
                     CourseWithWeeks cwwA = (CourseWithWeeks) a;
                     // A custom start time counts only when isCustomTime is true; otherwise the
-                    // course is treated like one with no time and sorts last among ties.
+                    // course is treated like one with no time and sorts last among ties, or first
+                    // when missingTimesFirst is set.
                     String timeA = cwwA.getCourse().isCustomTime()
                             ? cwwA.getCourse().getCustomStartTime()
                             : null;
-                    if (timeA == null) timeA = "99:99";
                     CourseWithWeeks cwwB = (CourseWithWeeks) b;
                     String timeB = cwwB.getCourse().isCustomTime()
                             ? cwwB.getCourse().getCustomStartTime()
                             : null;
-                    if (timeB == null) timeB = "99:99";
-                    v = timeA.compareTo(timeB);
+                    v = compareTimes(timeA, timeB);
                 }
                 return v;
             }
@@ -138,23 +149,19 @@
                 int v = ((SortComparators) delegate).compare(a, b);
                 if (v == 0) {
                     String endA = ((CourseDisplayModel) a).endTime;
-                    if (endA == null) endA = "99:99";
                     String endB = ((CourseDisplayModel) b).endTime;
-                    if (endB == null) endB = "99:99";
-                    v = ((Comparable<String>) endA).compareTo(endB);
-                }
-                return v;
-            }
-            // Same rule as kind 10: ties fall back to end time, with a null end time treated as
-            // "99:99".
+                    v = compareTimes(endA, endB);
+                }
+                return v;
+            }
+            // Same rule as kind 10: ties fall back to end time, with a null end time sorting last,
+            // or first when missingTimesFirst is set.
             case 11: {
                 int v = ((SortComparators) delegate).compare(a, b);
                 if (v == 0) {
                     String endA = ((CourseDisplayModel) a).endTime;
-                    if (endA == null) endA = "99:99";
                     String endB = ((CourseDisplayModel) b).endTime;
-                    if (endB == null) endB = "99:99";
-                    v = ((Comparable<String>) endA).compareTo(endB);
+                    v = compareTimes(endA, endB);
                 }
                 return v;
             }
@@ -194,7 +201,31 @@
      * ClassCastException.
      */
     public ComparatorChain(int kind, Object delegate) {
+        this(kind, delegate, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but missingTimesFirst chooses whether a missing time
+     * sorts before or after real times in kinds 0, 2, 10 and 11. Set it on the chain that runs
+     * the time rule; a kind 1 chain wrapping a kind 0 chain reads the inner chain's setting.
+     */
+    public ComparatorChain(int kind, Object delegate, boolean missingTimesFirst) {
         this.kind = kind;
         this.delegate = delegate;
+        this.missingTimesFirst = missingTimesFirst;
+    }
+
+    /**
+     * Tie-break on two "HH:mm" times, either of which may be null.
+     */
+    private int compareTimes(String timeA, String timeB) {
+        if (missingTimesFirst) {
+            if (timeA == null) return timeB == null ? 0 : -1;
+            if (timeB == null) return 1;
+            return timeA.compareTo(timeB);
+        }
+        if (timeA == null) timeA = MISSING_TIME;
+        if (timeB == null) timeB = MISSING_TIME;
+        return timeA.compareTo(timeB);
     }
 }
